The exchange check rejects a found flight as soon as any passenger type's penalty differs from the one on the selected flight, even when the total price is unchanged and the penalty has only gone down. The customer then gets a price-changed failure over a difference in their favour. Make it possible to configure the check so that reduced penalties are accepted. Increases, and penalties for a different set of passenger types, must still be rejected, and without the setting everything must behave as today.

The check has two halves joined by an OR: the CLIENT totals from FlightHelper have to be equal, and isSamePenalties has to hold. The second half turns each flight into a map from passenger type to amount and hands both maps to CollectionUtil.equals. That is a symmetric question, are these the same, so it cannot tell a penalty that has risen from one that has fallen. Either way priceChanged becomes true and ExchangeFlightPriceChangedException is thrown. For a fall with an unchanged total, that stops an exchange the customer has no reason to refuse.

I make this a switch on the processor, off by default, rather than a new rule for everybody. Some flows may want strict equality, for instance where a later step still works with the penalties of the selected flight; whether one does has to be checked before the switch is turned on there. A plain boolean property with a setter suits a processor that probably gets its settings when the message route is assembled. With the default of false the outcome is exactly the result of CollectionUtil.equals, as it is now.

I considered a tolerance amount instead, which would forgive small differences in both directions. It would let through small increases, which is the case the check exists to catch, and it would need someone to choose a figure and a currency. Direction is the thing that matters here, so I compare direction. I also leave the total alone: it still has to be equal, so the switch never lets the CLIENT total move, and a lower penalty is only considered once that has held.

Order of arguments starts to matter. Today flight1 and flight2 are interchangeable, and with the new rule they are not, so I rename the parameters to selectedFlight and foundedFlight, the names the call already uses. The method name changes too, because acceptable is no longer the same as equal. It is private, so no other class is affected. The equality test stays first and unchanged, which means the switch can only widen what passes: anything accepted today is accepted with the switch in either position.

Take totals of 500 on both flights and an adult penalty of 50 on the selected one against 30 on the found one. Under the present lines the maps differ, isSamePenalties returns false and the exception is thrown. With the switch on, equality fails first, then both maps hold the same single passenger type and 30 compares as not higher than 50, so the flight is accepted. With the switch off it is still rejected. Now add a child penalty going from 20 to 25 alongside the adult reduction: one amount is higher, so the flight is rejected in both positions, even though the sum of the two penalties has dropped from 70 to 55.

The awkward case is a passenger type that appears on one side only. A type new to the found flight is an added penalty and must be refused. A type missing from the found flight could mean the penalty was waived, but it could equally mean the supplier did not return it, and I do not want to read absent data as zero. So the key sets have to be equal before any amounts are compared. That also guarantees that the lookup in the selected map finds an entry for each key. I use compareTo, so 50 and 50.00 count as not higher whatever their scale.

Tests should pin the default first: a reduced penalty with equal totals still throws. With the switch on, they should cover a reduction passing, an increase throwing, the mixed adult and child case throwing, a passenger type missing on either side throwing, and differing totals throwing even when penalties fall. The class header says the flights must agree on each penalty amount, which stops being the whole truth, so it needs a sentence about the setting.

@@ -2,7 +2,8 @@
  * Confirms that the flight found for an exchange still matches the one selected, and throws
  * ExchangeFlightPriceChangedException otherwise. Both flights come from the context. They must
  * agree on the total price for the CLIENT contract type as computed by FlightHelper, and on the
- * exchange penalty amount for each passenger type.
+ * exchange penalty amount for each passenger type. When allowLowerPenalties is switched on, a
+ * penalty amount that has gone down is accepted too; the total price must match in any case.
  */
 package com.evtavan.xtrip.server.gds.ibus.exchange;
 
@@ -25,6 +26,16 @@
 
 public class CheckExchangeFlightProcessor extends BaseProcessor {
 
+    private boolean allowLowerPenalties = false;
+
+    /**
+     * Sets whether a found flight may have lower exchange penalties than the selected one.
+     * Off by default: any difference in penalties then counts as a price change.
+     */
+    public void setAllowLowerPenalties(boolean allowLowerPenalties) {
+        this.allowLowerPenalties = allowLowerPenalties;
+    }
+
     @Override
     public void process(MessageContext ctx){
         Flight selectedFlight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
@@ -34,16 +45,32 @@
         boolean priceChanged = !MiscUtil.equals(
                 FlightHelper.calcTotalPrice(selectedFlight, ContractType.CLIENT),
                 FlightHelper.calcTotalPrice(foundedFlight, ContractType.CLIENT))
-                || !isSamePenalties(selectedFlight, foundedFlight);
+                || !isAcceptablePenalties(selectedFlight, foundedFlight);
         if (priceChanged) {
             throw new ExchangeFlightPriceChangedException();
         }
     }
 
-    private boolean isSamePenalties(Flight flight1, Flight flight2) {
-        Map<DictionaryReference<PassengerType>, BigDecimal> map1 = getPenaltiesMap(flight1);
-        Map<DictionaryReference<PassengerType>, BigDecimal> map2 = getPenaltiesMap(flight2);
-        return CollectionUtil.equals(map1, map2, true);
+    private boolean isAcceptablePenalties(Flight selectedFlight, Flight foundedFlight) {
+        Map<DictionaryReference<PassengerType>, BigDecimal> selected = getPenaltiesMap(selectedFlight);
+        Map<DictionaryReference<PassengerType>, BigDecimal> founded = getPenaltiesMap(foundedFlight);
+        if (CollectionUtil.equals(selected, founded, true)) {
+            return true;
+        }
+        return allowLowerPenalties && isNoneHigher(selected, founded);
+    }
+
+    /**
+     * Both flights must have penalties for the same passenger types: a missing penalty is not
+     * taken for a zero one.
+     */
+    private boolean isNoneHigher(Map<DictionaryReference<PassengerType>, BigDecimal> selected,
+                                 Map<DictionaryReference<PassengerType>, BigDecimal> founded) {
+        if (!selected.keySet().equals(founded.keySet())) {
+            return false;
+        }
+        return founded.entrySet().stream()
+                .allMatch(entry -> entry.getValue().compareTo(selected.get(entry.getKey())) <= 0);
     }
 
     /**
